Tapping the exit button in the bottom navigation bar opens the exit confirmation, which then stays open until the user taps confirm or cancel. While a drive is running, opening it also stops the bar from hiding itself. If the driver glances away and never answers, the prompt stays on screen for the rest of the trip and the bar never hides again.

The prompt should close by itself after a reasonable delay, exactly as if cancel had been tapped. Integrators should be able to choose that delay or turn the behaviour off.

Today action 0 makes `exitGroup` visible and gives the confirm and cancel buttons fresh listeners with actions 3 and 4. In the Drive scene it also calls `cancelAutoHide()`. Only action 3 or the default branch hides the group again and calls `scheduleAutoHide()`. Both are reached only through a button tap, so if nobody taps, the group stays visible with no limit. Auto-hide stays cancelled for as long as the group is open. Nothing in the listener ever closes the prompt on its own.

I want an unanswered prompt to close after a delay, and I want that close to be the cancel path and not a new one. The cancel path hides the group and, in Drive, reschedules auto-hide, which is exactly the state we should return to. Because the listener already holds the cancel logic, the simplest timer is the cancel listener itself. I let the class also implement `Runnable`, and `run()` forwards to `onClick`. Posting the action-4 instance with `exitGroup.postDelayed` then runs the same lines a tap on cancel would.

I considered a separate anonymous `Runnable` built in case 0 that repeats the hide-and-reschedule steps. That would copy the default branch, and the two could drift apart. It would also need a reference that the confirm listener can reach to cancel it, so it saves nothing. I also considered a `Handler`, but `exitGroup` already offers `postDelayed` and `removeCallbacks`, which are probably available because `exitGroup` is a `View` (the file calls `setVisibility` on it). Tying the callback to that view also means it goes away with the view's message queue.

The delay becomes an option. There is a new three-argument constructor taking `exitConfirmTimeoutMs`, and the existing two-argument constructor delegates to it with a default of 10,000 ms. The bottom view creates its exit, settings and continue listeners with the two-argument form, so those calls keep compiling. The exit button picks up the default, which is the point of the change. A value of zero or less turns the timer off, and case 0 then posts nothing. The two child listeners in case 0 are created with the parent's timeout so the value travels with them, though only the opener reads it.

The timer must not fire after the user has already answered. I add a private `dismissTimer` field, and case 0 fills it on three instances: the opener, the confirm listener and the cancel listener all point at the cancel listener. Case 3 calls `removeCallbacks(dismissTimer)` before hiding the group. Without that, a confirm at three seconds would leave the timer queued to fire seven seconds later, and only the visibility check in `run()` would stop a second hide and a second `scheduleAutoHide()` in Drive. The default branch does the same. When the timer itself is what runs the default branch, removing a callback that is already executing is harmless. Since these are all instances of one class, setting the private field on the child instances from case 0 is legal.

Reopening needs care as well. The exit button's listener is created once by the bottom view and reused, so a second tap while the group is still open would otherwise stack a second countdown on top of the first. Case 0 now removes the previous `dismissTimer` from `exitGroup` before posting a new one, so reopening restarts the countdown. After a normal close the opener's field still names the old cancel listener. Removing a callback that is no longer queued is a no-op, so that stale reference does no damage.

`run()` checks that `exitGroup` is still `VISIBLE` before forwarding. The removals above should make this redundant, but it keeps a stray run from calling `scheduleAutoHide()` on a group that is already closed. Case 1 hides the whole bottom bar for the settings panel without touching `exitGroup`, so the exit group's own visibility probably stays `VISIBLE` in that case. The timer would then still close it and reschedule auto-hide, just as a cancel tap would. That is consistent, though how `scheduleAutoHide` behaves while the bar is gone still has to be checked. `run()` is only ever posted for action-4 instances. I document that, because calling it on an action-0 listener would reopen the group.

Take an example: the Drive scene, the exit button tapped, no answer. Today `exitGroup` is `VISIBLE`, `cancelAutoHide()` has run, and both stay that way indefinitely. With the new lines, 10,000 ms later the cancel listener's `run()` sees the group visible and calls `onClick`. The default branch sets the group to `GONE`, and since `navScene` is Drive it calls `scheduleAutoHide()`. A second example is a listener built with a timeout of 0. No callback is posted, `dismissTimer` stays null, the `removeCallbacks` guards in case 3 and the default branch are skipped, and every step matches today's flow.

Outside the exit flow nothing changes. Case 2 is untouched. The navigator is stopped only from case 3, and the callback casts are the same as before. I also update the file's header comment so it describes the auto-close and the way to turn it off.

A test should pin down several things. Opening and then advancing a looper past the timeout leaves the group `GONE`, with `scheduleAutoHide` called once in Drive. Confirming before the timeout stops the navigator and does not hide the group again later. Reopening twice inside the window closes the group only once, measured from the second open. A non-positive timeout never closes the prompt on its own.

@@ -4,7 +4,8 @@
  * and 4. Action 1 hides the bottom view and shows the settings view, 2 applies navigation
  * following, and 3 closes the group and stops the navigator. Any other value only closes the
  * group. In the Drive scene, opening the group cancels auto-hide and closing it schedules
- * auto-hide again.
+ * auto-hide again. An exit group left unanswered closes by itself after the configured timeout,
+ * exactly as if cancel had been tapped; a timeout of zero or less keeps it open until answered.
  */
 package app.navigation.view;
 
@@ -16,7 +17,12 @@
 import com.tencent.talvitec.ui.internal.NavBottomView;
 
 // 定义屏幕底部退出导航布局监听
-public final class NavBottomViewClickListener implements View.OnClickListener {
+public final class NavBottomViewClickListener implements View.OnClickListener, Runnable {
+
+    /**
+     * How long the exit confirmation stays open without an answer before it closes by itself.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_TIMEOUT_MS = 10_000L;
 
     /**
      * Fixed for each instance, and any value outside 0 to 3, including negatives, falls through to
@@ -24,10 +30,22 @@
      */
     public final int action;
     public final NavBottomView bottomView;
+    /**
+     * Delay after which an open exit group is dismissed as if cancel had been tapped; zero or a
+     * negative value keeps the group open until the user answers.
+     */
+    public final long exitConfirmTimeoutMs;
+    // The pending dismissal of the exit group that this listener opened or closes, if any.
+    private Runnable dismissTimer;
 
     public NavBottomViewClickListener(NavBottomView bottomView, int action) {
+        this(bottomView, action, DEFAULT_EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    public NavBottomViewClickListener(NavBottomView bottomView, int action, long exitConfirmTimeoutMs) {
         this.action = action;
         this.bottomView = bottomView;
+        this.exitConfirmTimeoutMs = exitConfirmTimeoutMs;
     }
 
     @Override
@@ -45,10 +63,27 @@
                 // Fresh listeners are created on every open, replacing any previous ones on the
                 // two buttons.
                 navBottomView.exitGroup.setVisibility(View.VISIBLE);
+                // Reopening restarts the countdown instead of stacking a second one.
+                if (dismissTimer != null) {
+                    navBottomView.exitGroup.removeCallbacks(dismissTimer);
+                    dismissTimer = null;
+                }
+                NavBottomViewClickListener confirmListener =
+                        new NavBottomViewClickListener(navBottomView, 3, exitConfirmTimeoutMs);
+                NavBottomViewClickListener cancelListener =
+                        new NavBottomViewClickListener(navBottomView, 4, exitConfirmTimeoutMs);
+                if (exitConfirmTimeoutMs > 0) {
+                    // The cancel listener doubles as the timeout, so an unanswered group closes
+                    // exactly as if cancel had been tapped.
+                    dismissTimer = cancelListener;
+                    confirmListener.dismissTimer = cancelListener;
+                    cancelListener.dismissTimer = cancelListener;
+                    navBottomView.exitGroup.postDelayed(cancelListener, exitConfirmTimeoutMs);
+                }
                 // 给 "确定退出" 绑定当前监听器，传入标识 3
-                navBottomView.exitConfirmView.setOnClickListener(new NavBottomViewClickListener(navBottomView, 3));
+                navBottomView.exitConfirmView.setOnClickListener(confirmListener);
                 // 给 "取消退出" 同样绑定监听器，传入标识 4
-                navBottomView.exitCancelView.setOnClickListener(new NavBottomViewClickListener(navBottomView, 4));
+                navBottomView.exitCancelView.setOnClickListener(cancelListener);
                 navScene = navBottomView.navScene;
 
                 // The auto-hide is paused and rescheduled only in the Drive scene.
@@ -78,7 +113,11 @@
                 return;
             case 3: //点击 确定退出
                 // The group is hidden and auto-hide is restored before the callback check, so both
-                // happen even when no callback is set.
+                // happen even when no callback is set. A pending timeout is dropped so the group
+                // is not closed a second time later.
+                if (dismissTimer != null) {
+                    bottomView.exitGroup.removeCallbacks(dismissTimer);
+                }
                 bottomView.exitGroup.setVisibility(View.GONE);
                 navScene = bottomView.navScene;
 
@@ -94,6 +133,9 @@
             // Reached for action 4 and for any other value not handled above.
             default: //点击 取消退出
                 NavBottomView navBottomView2 = bottomView;
+                if (dismissTimer != null) {
+                    navBottomView2.exitGroup.removeCallbacks(dismissTimer);
+                }
                 navBottomView2.exitGroup.setVisibility(View.GONE);
                 navScene = navBottomView2.navScene;
 
@@ -102,4 +144,17 @@
                 }
         }
     }
+
+    /**
+     * Fires when the exit group has been left unanswered for the timeout and closes it as the
+     * cancel button would. Only posted for cancel listeners; does nothing if the group is no
+     * longer visible.
+     */
+    @Override
+    public final void run() {
+        if (bottomView.exitGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(bottomView.exitGroup);
+    }
 }
